The title's extra-contact row can only be moved in and out of the items entry field by field. Each place that does this repeats the entry field names as bare strings and converts isdefault between the entry's "1"/"0" text and a boolean on its own. The JSON annotations on the model already hold these same names. The model should build itself from one entry row and give back its values keyed by those field names, with isdefault and priority converted the way the entry stores them. The JSON output must stay exactly as it is today.

The class holds one row of a title's extra contact details: bank, address, contacts, mobile phone, email, a default flag, a priority and a filter tag, plus two transport fields, operate and selectRow. The fastjson annotations rename most fields to the items entry's field names, such as "otherid", "itemopeningbank", "itemaddr", "itememail", "isdefault" and "filter_tag". priority has no annotation, so it is serialized under its property name, which happens to be the entry field "priority" as well. The class Javadoc says in so many words that the JSON names match the entry fields.

The class has no way to talk to an entry row directly, even though its field names were chosen to match one. Elsewhere in the program the dialog plugin fills the model with model.setValue("itemaddr", ...) for each field. The save plugin writes each column back with its own literal, writes isdefault as "1" or "0", and reads it again with getString("isdefault").equals("1"). Every one of those places restates a field name that already lives in an annotation here, and every one re-implements the text-to-boolean flag. If any of them drifts, the JSON and the entry stop agreeing without anything failing to compile.

I want the model to own that mapping. That means three things. First, the entry field names exist once, as public constants, and the annotations refer to them, so the JSON names and the row keys cannot diverge. Second, a static factory builds an item from one row given as a map. Third, an instance method returns the row values as a map in the same shape. The plugins can then move to these in their own time. Nothing they do today changes.

I take a map as the row shape because it costs no new dependency. A fastjson JSONObject is a Map<String, Object>, and so is anything a plugin assembles from model values, so Map<String, ?> fits both. I considered accepting a platform entry object instead. This class only imports java.io.Serializable and the fastjson annotation, and dragging a form-model type into a plain data class would be the wrong direction.

The factory reads each key and converts it with the rules the full constructor already uses. Text fields go through the existing toStr, so a Long id of 42 becomes "42" and a missing key stays null rather than becoming "null". I also route mobilePhone and email through toStr, unlike the constructor, which types them as String. A row map can hold any object, and casting would only turn a mismatch into a ClassCastException. The factory leaves operate and selectRow unset. They describe the dialog that edits the row, not the row itself, and the entry has no columns for them.

isdefault needs its own rule. The entry stores it as the text "1" or "0", the JSON side may carry a real Boolean, and a missing value should mean false. That last rule matches what the constructor does when handed a null Boolean. So a Boolean is taken as it is, and anything else is true only if its trimmed text equals "1". A new toFlag helper holds this, and the "1" and "0" literals become private constants so the reading and writing sides share them.

priority is an int in the model, but a row can hold it as an Integer, a Long, a BigDecimal or text. Numbers are narrowed with intValue. Null or blank text gives 0, which is what an unset int field already holds. Any other text goes through Integer.parseInt. I let a NumberFormatException escape for text like "abc" instead of silently turning it into 0. A wrong priority would reorder the contacts without anyone noticing, while an exception points straight at the bad row.

The reverse method, toEntryRow, returns a LinkedHashMap in field order with every entry field present, including null ones. A caller can then loop over it and set every column, clearing the ones that are empty. isdefault goes out as "1" or "0", matching what the save plugin writes today, and priority goes out as an Integer.

Naming matters for fastjson. It treats public getX and isX methods as properties. A method called getEntryRow would suddenly add an "entryRow" object to every serialized item, and that JSON travels between the dialog and the title form. I deliberately use toEntryRow and a static fromEntryRow, which fastjson ignores. The new constants are static, so they are not serialized either.

Moving the annotations onto constants leaves the serialized output unchanged, since each constant holds exactly the literal it replaces. I do not add an annotation to priority. Its JSON name is already "priority", and leaving it alone keeps that field untouched. operate and selectRow stay unannotated as well.

One worked example: take a row {"otherid": 42L, "itemaddr": "Road 1", "isdefault": "1", "priority": "3"}. Today there is no way to turn it into an item short of reading and converting each value by hand. With the factory, the id is "42", addr is "Road 1", isDefault is true, priority is 3, and the bank, contacts, phone, email and filter are null. A second example: an item whose isDefault is false and whose priority was never set gives back a row with "isdefault" as "0" and "priority" as 0. For the same row, "isdefault" as "0" or as Boolean.FALSE both read back as false, and a priority of "  " reads as 0.

Edge cases I am keeping in mind: a row holding isdefault as " 1 " with spaces still counts as true because of the trim. A priority held as a Double of 2.9 narrows to 2, which is what intValue does and what any int column would hold anyway. A null map is a caller error. I do not add a special path for it.

The file header comment describes only the constructors, the setters and the annotations. I extend it with one sentence about the row mapping so it stays a true summary. I also add the java.util imports for Map and LinkedHashMap.

A test should pin down four things. First, fromEntryRow followed by toEntryRow gives back the same values for every entry field, with isdefault as "1"/"0". Second, a Long id and a BigDecimal priority are converted as described. Third, missing keys give null text, false and 0. Fourth, JSON.toJSONString of an item has the same keys it has today, with no "entryRow" or similar key appearing. A case with a non-numeric priority text should expect a NumberFormatException.

@@ -3,10 +3,14 @@
  * field names given in the annotations, while priority, operate and selectRow keep their Java
  * property names. The full constructor takes raw values from a data row and turns most of them
  * into strings. The no-arg constructor and the setters let JSON be read back into an instance.
+ * fromEntryRow and toEntryRow move the same values in and out of one row of the items entry, keyed by
+ * the same field names, with isdefault held as the text 1 or 0 as the entry stores it.
  */
 package kd.imc.bdm.common.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -15,27 +19,60 @@
  */
 public class TitleOtherItem implements Serializable {
 
-    @JSONField(name = "otherid")
+    /** 开票方分录 items 中各字段的标识，与 JSON 字段名一致 */
+    public static final String FIELD_ID = "otherid";
+    public static final String FIELD_OPENING_BANK = "itemopeningbank";
+    public static final String FIELD_ADDR = "itemaddr";
+    public static final String FIELD_CONTACTS = "itemcontacts";
+    public static final String FIELD_MOBILE_PHONE = "itemmobilephone";
+    public static final String FIELD_EMAIL = "itememail";
+    public static final String FIELD_IS_DEFAULT = "isdefault";
+    public static final String FIELD_PRIORITY = "priority";
+    public static final String FIELD_FILTER = "filter_tag";
+
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    @JSONField(name = FIELD_ID)
     private String id;
-    @JSONField(name = "itemopeningbank")
+    @JSONField(name = FIELD_OPENING_BANK)
     private String openingBank;
-    @JSONField(name = "itemaddr")
+    @JSONField(name = FIELD_ADDR)
     private String addr;
-    @JSONField(name = "itemcontacts")
+    @JSONField(name = FIELD_CONTACTS)
     private String contacts;
-    @JSONField(name = "itemmobilephone")
+    @JSONField(name = FIELD_MOBILE_PHONE)
     private String mobilePhone;
-    @JSONField(name = "itememail")
+    @JSONField(name = FIELD_EMAIL)
     private String email;
-    @JSONField(name = "isdefault")
+    @JSONField(name = FIELD_IS_DEFAULT)
     private boolean isDefault;
     private int priority;
-    @JSONField(name = "filter_tag")
+    @JSONField(name = FIELD_FILTER)
     private String filter;
     private String operate;
     private Integer selectRow;
 
     public TitleOtherItem() {
+    }
+
+    /**
+     * Builds an item from one row of the items entry, keyed by the FIELD_ constants. Missing keys give
+     * null text, false for isdefault and 0 for priority; operate and selectRow stay unset because they
+     * only describe the dialog that edits the row.
+     */
+    public static TitleOtherItem fromEntryRow(Map<String, ?> row) {
+        TitleOtherItem item = new TitleOtherItem();
+        item.id = toStr(row.get(FIELD_ID));
+        item.openingBank = toStr(row.get(FIELD_OPENING_BANK));
+        item.addr = toStr(row.get(FIELD_ADDR));
+        item.contacts = toStr(row.get(FIELD_CONTACTS));
+        item.mobilePhone = toStr(row.get(FIELD_MOBILE_PHONE));
+        item.email = toStr(row.get(FIELD_EMAIL));
+        item.isDefault = toFlag(row.get(FIELD_IS_DEFAULT));
+        item.priority = toInt(row.get(FIELD_PRIORITY));
+        item.filter = toStr(row.get(FIELD_FILTER));
+        return item;
     }
 
     /**
@@ -62,6 +99,31 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * The entry keeps isdefault as the text 1 or 0; a Boolean is taken as it is and anything else,
+     * null included, counts as false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && FLAG_TRUE.equals(value.toString().trim());
+    }
+
+    /**
+     * Numbers are narrowed with intValue, null or blank text gives 0, and other text must be an integer.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = toStr(value);
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getId() {
         return id;
     }
@@ -149,4 +211,22 @@
     public void setSelectRow(Integer selectRow) {
         this.selectRow = selectRow;
     }
+
+    /**
+     * Gives the row values keyed by the FIELD_ constants, with isdefault as the text 1 or 0 as the entry
+     * stores it. operate and selectRow are not part of the row and are left out.
+     */
+    public Map<String, Object> toEntryRow() {
+        Map<String, Object> row = new LinkedHashMap<>(16);
+        row.put(FIELD_ID, id);
+        row.put(FIELD_OPENING_BANK, openingBank);
+        row.put(FIELD_ADDR, addr);
+        row.put(FIELD_CONTACTS, contacts);
+        row.put(FIELD_MOBILE_PHONE, mobilePhone);
+        row.put(FIELD_EMAIL, email);
+        row.put(FIELD_IS_DEFAULT, isDefault ? FLAG_TRUE : FLAG_FALSE);
+        row.put(FIELD_PRIORITY, priority);
+        row.put(FIELD_FILTER, filter);
+        return row;
+    }
 }
